getData reads one preference as text by trying a string, then a long, then an int. It does this with three nested try/catch blocks, each hand-rolling its own "swallow the type mismatch" and "treat the sentinel as absent" logic. The method is hard to follow and hard to extend. It should read as a flat fallback across the three types, and what it returns must stay exactly the same.

Today getData starts with a null result and tries mPref.getString inside a try/catch that ignores ClassCastException. It then nests a long attempt inside an if (result == null) block, and nests the int attempt inside a second null check within that block. Each typed attempt repeats the same pattern: call the typed getter with a default, catch the mismatch exception, turn the value into text, and leave result null otherwise. The numeric attempts also compare against their MIN_VALUE sentinel. The logic is simple, but the nesting and the three almost identical try/catch shapes hide that simplicity.

I want to pull each typed read into its own small private method that returns either the value as a String or null. Null covers a missing key, a type mismatch and, for the numeric readers, the MIN_VALUE sentinel. getData then becomes a flat chain: read the string, fall back to the long if that gave null, then fall back to the int. I considered a generic loop over the types. Each getter has a different signature and a different sentinel, so a loop would need an interface or a reflective trick, which is heavier than three short methods. The helpers need no synchronized modifier because only getData calls them, and it already holds the lock.

The order and conditions must not change. The original only tries the int when both the string and the long reads gave null. The flat chain does the same, because each step is guarded by result == null. The sentinel rule stays the same: a stored Long.MIN_VALUE reads back as null, and so does a stored Integer.MIN_VALUE. I keep the existing comment about MIN_VALUE meaning "absent" and move it next to the comparison it explains. I rewrite the lookup-order comment so it says that each reader swallows its own mismatch, which is what the new code does.

Two examples show that the results are the same. For a key holding the int 7, getString throws ClassCastException, and getLong also throws because the stored value is an Integer. The old code falls into the innermost block and returns "7". Under the new code readString and readLong both return null, and readInt returns "7". For a key that was never written, getString returns null, getLong returns Long.MIN_VALUE and getInt returns Integer.MIN_VALUE, so both versions return null. A stored long 12 gives "12" from the long step in both versions, and the int step is never reached.

The public signature of getData stays as it is, and queryData, setData and getInstance are untouched. The existing tests already fix the behaviour that matters: "text", "12" and "7" for string, long and int keys, and null for both the sentinel case and a missing key. They should pass unchanged and need no new cases, since nothing observable moves.

@@ -53,35 +53,44 @@
 	}
 
 	public synchronized String getData(String key) {
-		String result = null;
-    	try{
-    		result = mPref.getString(key, null);
-    	}catch(ClassCastException e){
-    	}
-		// Lookup tries string, then long, then int; a ClassCastException from a type mismatch is
-		// swallowed so the next type is tried.
+		// Lookup tries string, then long, then int; each reader swallows the ClassCastException
+		// from a type mismatch and returns null so the next type is tried.
+		String result = readString(key);
 		if (result == null) {
-			try {
-				long longValue = mPref.getLong(key, Long.MIN_VALUE);
-				// MIN_VALUE marks "absent", so a stored Long.MIN_VALUE or Integer.MIN_VALUE reads
-				// as null.
-				if (longValue != Long.MIN_VALUE) {
-					result = longValue + "";
-				}
-			} catch (ClassCastException e) {
-			}
-			if (result == null) {
-				try {
-					int intValue = mPref.getInt(key, Integer.MIN_VALUE);
-					if (intValue != Integer.MIN_VALUE) {
-						result = intValue + "";
-					}
-				} catch (ClassCastException e) {
-				}
-			}
+			result = readLong(key);
 		}
+		if (result == null) {
+			result = readInt(key);
+		}
+		return result;
+	}
 
-    	return result;
+	private String readString(String key) {
+		try {
+			return mPref.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private String readLong(String key) {
+		try {
+			long longValue = mPref.getLong(key, Long.MIN_VALUE);
+			// MIN_VALUE marks "absent", so a stored Long.MIN_VALUE or Integer.MIN_VALUE reads
+			// as null.
+			return longValue != Long.MIN_VALUE ? longValue + "" : null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	private String readInt(String key) {
+		try {
+			int intValue = mPref.getInt(key, Integer.MIN_VALUE);
+			return intValue != Integer.MIN_VALUE ? intValue + "" : null;
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 }
